The app lists used by the launcher include every installed package that passes the system and own-package filters, even ones with no launcher entry at all: keyboards, speech engines, plugins and other background packages. Each one shows up as a module the user cannot open, and the home screen counts include them too. Both list methods, and the counts built from them, should contain only packages that expose a launchable main activity. The existing system, keep-list and own-package rules should stay exactly as they are.

Both list methods walk the result of `getInstalledPackages(0)` and decide per package whether to build a `Module`. In `listModules` the filters are whether the package is a system app, with the exception for names containing `wps` when `excludeSystem` is true, and membership in `ownPackages`. In `listUserModules` the system filter is looser, since it also lets through `office` names and anything in `systemKeepPackages`, and it applies the same `ownPackages` filter. Nothing in either method asks whether the package can actually be opened.

That gap is the bug. An installed package is not the same as an app with a home-screen entry. Plenty of non-system packages ship only services, receivers or content providers. Input methods, text-to-speech engines, companion plugins and helper APKs for other apps are all examples. None of them has an activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, yet every one passes the current filters because their `FLAG_SYSTEM` bit is clear. Each becomes a `Module` with a label, an icon and type -1, and is handed to the page that renders module tiles. Tapping such a tile can only fail, because there is nothing to start.

The counts inherit the same error. `countModules` and `countUserModules` simply build the matching list and take its size, and the home presenter adds those sizes into its own total. So the paging or layout it derives from that count is inflated by packages that should never have been shown. Because the counts delegate to the lists, fixing the lists fixes the counts for free. That is the main reason I want the filter inside the list methods rather than at the call sites.

For the check itself I see two natural options. The first is to call `getLaunchIntentForPackage` for each package inside the loop and skip the null results. That is a query per package on top of the `loadLabel` and `loadIcon` calls already made per kept package. It also answers a slightly different question, because it first looks for an `INFO` category activity before falling back to the launcher category. The second option is to ask `PackageManager` once, before the loop, for every activity that resolves `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, and collect their package names into a `HashSet`. After that the loop only needs a set lookup. That one query is exactly what a home screen uses to decide what to show, so it is the right definition here, and it costs a single IPC per list instead of one per package. I go with the set.

I considered and rejected one more alternative: iterating the launcher `ResolveInfo` results directly instead of `getInstalledPackages`. It would change the order of the lists, which the second page probably renders as-is. A package with two launcher activities would appear twice. The existing `PackageInfo`-based flag logic would also have to be rewritten. Keeping the current loop and adding one more `continue` preserves the order, the labels taken from `applicationInfo`, the package name, the icon and everything else callers get today. The only difference is that unlaunchable packages are dropped.

The helper is a private static method that builds the intent, calls `queryIntentActivities(intent, 0)` and adds `activityInfo.packageName` for each result into a `Set<String>`. I add a small null guard on `activityInfo`. For an activity query it should always be set, so the guard changes nothing in practice and just avoids a crash on odd resolver results. The method is private, so no public surface changes, and `isAppInstalled` stays untouched. It answers a different question, and `ModulePresenterImpl`, `WebPagePresenter` and `SecondPagePresenter` rely on it meaning "installed", not "launchable".

In `listModules` the set is built once, right after the result list is created, and the new skip sits after the `ownPackages` check. The position does not matter for the outcome, since all the filters only ever skip. Putting it last keeps the existing rules reading as they did. `listUserModules` gets the identical treatment. The comments above the system-flag conditions stay accurate because those conditions do not change. I do add a short comment at the new skip explaining why a package that survives the flag rules can still be dropped.

Take an example with `excludeSystem` true and a non-system keyboard package that has no launcher activity. Its `appSystem` is false, so the first condition does not skip it. It is not in `ownPackages`, so today it becomes a module and is counted once by `countModules`. With the new lines the launcher set does not contain its name, the new `continue` fires, it is absent from the list, and the count is one lower.

Now take a system package whose name contains `wps` but which only hosts a background service. Today the `wps` exception in either method keeps it, and it becomes a tile. With the new lines it still passes the system rule, but it is not in the launcher set, so it is dropped. That is the intended effect, because the `wps` and `office` exceptions exist to surface the office apps a user opens, not their helper packages. A launchable one such as the main office app is unaffected.

The keep-list needs a thought too. Entries like `com.android.settings`, `com.android.calendar` or `com.android.browser` normally expose launcher activities, so they survive as before. If a device ships one of those names without a launcher entry, it disappears from `listUserModules`. That is the correct outcome, because there would be nothing to launch anyway.

Disabled apps are another edge case. `queryIntentActivities` with flags 0 does not return disabled components, so an app whose launcher activity is disabled, or that is disabled as a whole, is now excluded. Today such an app would still appear, and tapping it would fail, so this is again an improvement. Package visibility on newer Android versions is probably no worse than it is today, since `getInstalledPackages` is already subject to the same visibility rules. Launcher-intent queries are the case the platform documents as the normal way for a launcher to discover apps.

Apart from the helper, the supporting changes are imports for `Intent`, `ResolveInfo`, `HashSet` and `Set`, all from the platform or `java.util`. The header comment also needs updating. It currently says both methods walk every installed package and differ only in which system apps survive, and after this change they also share the launcher requirement. The doc comment on the two-argument `countModules` should say that the count follows the same launcher filter. Otherwise someone reading only the count method could assume it counts raw installed packages.

A test should pin down a few cases. First, a stubbed `PackageManager` returns two non-system packages from `getInstalledPackages`, one of which also appears in the launcher query. Only that one should appear in `listModules(context, true)`, `listModules(context, false)` and `listUserModules`, and both counts should be 1. Second, a system package with `wps` in its name appears in the list only when it also has a launcher activity. Third, an `ownPackages` entry that is launchable is still excluded. Fourth, the relative order of the surviving modules matches the order from `getInstalledPackages`.

The visible changes for callers are limited to fewer modules and smaller counts, caused by dropping packages that could not be opened. Signatures, module fields, ordering and the behaviour of `isAppInstalled` stay the same.

@@ -1,18 +1,24 @@
 /*
  * Checks whether a package is installed and builds lists of installed apps as Module entries, each
  * holding the app's label, package name and icon with type -1. listModules and listUserModules
- * both walk every installed package and skip those in ownPackages. They differ only in which
- * system apps survive the filter. The count methods build the matching list and take its size.
+ * both walk every installed package, skip those in ownPackages and skip any package that has no
+ * ACTION_MAIN / CATEGORY_LAUNCHER activity, since such a package cannot be opened from a tile.
+ * They differ only in which system apps survive the filter. The count methods build the matching
+ * list and take its size.
  */
 package com.fenvolio.launcherlibrary.utils.apps;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenvolio.launcherlibrary.bean.db.Module;
 import com.fenvolio.launcherlibrary.utils.log.Logger;
@@ -71,7 +77,8 @@
 
     /**
      * Builds the full list, labels and icons included, only to count it, so counting costs as much
-     * as listing.
+     * as listing. Packages without a launcher activity are left out of the count just as they are
+     * left out of the list.
      */
     public static int countModules(Context context, boolean excludeSystem) {
         ArrayList<Module> modules = listModules(context, excludeSystem);
@@ -85,6 +92,7 @@
 
     public static ArrayList<Module> listModules(Context context, boolean excludeSystem) {
         ArrayList<Module> modules = new ArrayList<>();
+        Set<String> launchable = launchablePackages(context);
 
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo info : packageInfoList) {
@@ -99,6 +107,10 @@
 
             //跳过自家软件
             if (ownPackages.contains(info.packageName)) continue;
+
+            // A package that passes the rules above may still have no launcher activity
+            // (services, keyboards, plugins); it cannot be opened, so it gets no tile.
+            if (!launchable.contains(info.packageName)) continue;
 
             Module module = new Module();
             // loadLabel and loadIcon query PackageManager once per kept package, so building the
@@ -121,6 +133,7 @@
 
     public static ArrayList<Module> listUserModules(Context context) {
         ArrayList<Module> modules = new ArrayList<>();
+        Set<String> launchable = launchablePackages(context);
 
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo info : packageInfoList) {
@@ -135,6 +148,9 @@
             //跳过自家软件
             if (ownPackages.contains(info.packageName)) continue;
 
+            // Same launcher requirement as listModules: no launcher activity, no tile.
+            if (!launchable.contains(info.packageName)) continue;
+
             Module module = new Module();
             module.setName(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
             module.setType(-1);
@@ -145,4 +161,23 @@
 
         return modules;
     }
+
+    /**
+     * Collects, with a single query, the names of packages that expose at least one enabled
+     * ACTION_MAIN / CATEGORY_LAUNCHER activity, i.e. the packages a user can open from a launcher.
+     */
+    private static Set<String> launchablePackages(Context context) {
+        Set<String> packages = new HashSet<>();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo != null) {
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+
+        return packages;
+    }
 }
